The agencies tests pick rows and grid cells by their laid-out child index. That only matches the adapter position while the list is unscrolled, so any scroll silently points the checks at the wrong agency. Lookups should go by adapter position, whatever the scroll.

Coverage is also thin. Only the second agency's map button is exercised, and only the first row's details toggle. The suite should also confirm three things. Each row opens its own details. The first agency opens its own map with no warning when a maps app is present. Names stay tied to their positions after the list scrolls.

Today the tests reach rows through `list.getChildAt(0)` and `agencias(main).getChildAt(1)`, and the payment-points test reaches a cell through `((GridView) ...).getChildAt(1)`. A comment in `agenciesFromServerShowDetailsAndImage` already admits the weakness: children are the rows as laid out, so row 0 is the first agency only while the list is unscrolled.

`getChildAt` indexes the views currently attached to the list. After a scroll, child 0 is whatever sits at `getFirstVisiblePosition()`, not adapter position 0. A test that scrolls, or a layout that starts further down, would read the wrong agency's name and press the wrong agency's buttons. The assertion might then fail with a confusing message, or pass against the wrong row.

I want one helper that takes an `AbsListView` and an adapter position and returns the laid-out view for that position. `ListView` and `GridView` both extend `AbsListView`, so the same helper serves the agencies list and the payment-points grid. That needs a new import of `android.widget.AbsListView`.

The helper works in four steps. First it asserts that the position is inside the adapter's count, so a typo fails with a message that names both the position and the count. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`, which both list types implement. It then idles through `AppHost.waitFor` for up to 2000 ms until the list has children and the position is inside the visible range. Finally it returns `getChildAt(position - getFirstVisiblePosition())`.

I considered smaller fixes. One is to always call `setSelection` and then read child 0. Calling it unconditionally would scroll lists that need no scrolling, and it changes what is on screen for later assertions. Another is to use `adapter.getView(position, null, list)`. That builds a fresh, detached view, so clicking its `btn_info` would toggle a view the list never shows, and the click listeners wired by the fragment might not behave the same. Reading the real laid-out child keeps the tests on what the user would touch.

A timing edge case needs a look. Right after `setSelection`, before the looper has run the layout pass, the visible range may still describe the old layout. The wait condition covers this, because it keeps idling until the range includes the requested position. If the position was already visible, the helper returns immediately, which is exactly today's behaviour at scroll zero.

Here is an example. Suppose the list shows both agencies with nothing scrolled. Today `getChildAt(1)` returns the Santa Tecla row. Under the helper, `row(list, 1)` computes `1 - 0` and returns the same child. Now suppose the list has scrolled so that the first visible position is 1. Today `getChildAt(0)` would hand back the Santa Tecla row while the test believes it holds the Centro row. The helper sees that position 0 lies outside the range and selects it. After layout the first visible position is 0, and it returns child 0, which is the Centro row.

The existing tests switch over to the helper without any loosening. `agenciesFromServerShowDetailsAndImage` keeps every assertion and reads `row(list, 0)`, and I rewrite its comment because the scroll caveat no longer holds. The local is still called `row`. Java keeps local variables and method names in separate namespaces, so `View row = row(list, 0);` compiles. `mapButtonOpensMarkerOnlyWithMapsApp` reads its button from `row(agencias(main), 1)`. `paymentPointsTabFromServer` reads `row(grid, 1)` after its existing wait for three children, so the cell is already laid out and the helper returns at once.

The new cases rest on the feature the screen is meant to have. The first checks that the details toggle is per row. Opening the first agency's details must leave the second row's `ll_info` at `GONE`. Opening the second must leave the first still `VISIBLE`. Closing the first must leave the second open. The same test asserts that position 1's name is "Agencia Santa Tecla". The map test already expects that name for the agency behind the second row's map button, so the list probably shows it in `R.id.nombre` too.

The second new case covers the first agency's map button. The existing map test installs the maps package only after a click that produced the toast, so it never shows that a click with the package present stays silent. It also only covers the second agency. Here the package goes in first, and the click on row 0's `btn_map` must leave `ShadowToast.getTextOfLatestToast()` null. The started activity is launched the same way as before, and its action bar title must be "Agencia Centro". I wait for the map and its single marker with the same callback-array pattern and the same 2000 ms limit, then check the marker's title. I deliberately leave the coordinates out. The in-page map test passes its own extras and does not show what the server stores for Centro, so asserting a position there would be guesswork.

The third new case pins the helper itself. It calls `list.setSelection(1)` and then reads names by position: position 1 must be "Agencia Santa Tecla" and position 0 "Agencia Centro". With only two agencies, the list may not actually move if both fit. In that case the first visible position stays 0 and the helper reads child 0 and child 1, which is still correct. If the list does scroll, reading position 0 forces it back into view. Either way the names stay tied to positions, which is the promise the helper makes.

Nothing in the app or in `AppHost` has to change. The helper only calls `AbsListView` methods and `AppHost.waitFor`, which the file already uses with a boolean lambda and a millisecond limit. Robolectric resets the toast record between tests, so the null check in the first-agency map test sees only that test's toasts.

The existing assertions all stay: the counts, texts, visibilities, the toast text, the marker position, and the camera. The only difference for those tests is how they locate the view, and at scroll zero that location is identical.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +81,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out view for an adapter position, whatever the scroll. A position that is
+     * not on screen is brought into view with setSelection first, and the test fails unless it is
+     * laid out within two seconds of idling.
+     */
+    private static View row(AbsListView list, int position) {
+        assertTrue("position " + position + " of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        // Right after setSelection the visible range may still describe the old layout, so this
+        // idles until the requested position is really among the attached children.
+        assertTrue("row " + position + " laid out", AppHost.waitFor(() -> list.getChildCount() > 0
+                && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition(), 2000));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Waits until Glide shows the server's image (stubs/server/punto.png: a blue dot). */
@@ -108,10 +128,10 @@
     @Test
     public void agenciesFromServerShowDetailsAndImage() {
         ListView list = agencias(openAgencias(AppHost.start()));
-        // Children are the rows as laid out, so row 0 is the first agency only while the list is
-        // unscrolled.
+        // Rows are read by adapter position, so this is the first agency even if the list has
+        // scrolled.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getChildAt(0);
+        View row = row(list, 0);
         assertEquals("Agencia Centro", text(row, R.id.nombre));
         assertEquals("Av. España 120, San Salvador", text(row, R.id.direccion));
         assertEquals("Lunes a viernes de 8:00 a 17:00, sábados de 8:00 a 12:00", text(row, R.id.horarios));
@@ -126,10 +146,39 @@
     }
 
     @Test
+    public void detailsToggleOnlyTheirOwnAgency() {
+        ListView list = agencias(openAgencias(AppHost.start()));
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("Agencia Santa Tecla", text(second, R.id.nombre));
+        View firstDetails = first.findViewById(R.id.ll_info);
+        View secondDetails = second.findViewById(R.id.ll_info);
+        // Opening one agency's details must leave the other's as they were.
+        first.findViewById(R.id.btn_info).performClick();
+        assertEquals(View.VISIBLE, firstDetails.getVisibility());
+        assertEquals(View.GONE, secondDetails.getVisibility());
+        second.findViewById(R.id.btn_info).performClick();
+        assertEquals(View.VISIBLE, firstDetails.getVisibility());
+        assertEquals(View.VISIBLE, secondDetails.getVisibility());
+        first.findViewById(R.id.btn_info).performClick();
+        assertEquals(View.GONE, firstDetails.getVisibility());
+        assertEquals(View.VISIBLE, secondDetails.getVisibility());
+    }
+
+    @Test
+    public void agenciesKeepTheirPositionsAfterScrolling() {
+        ListView list = agencias(openAgencias(AppHost.start()));
+        // Whether or not the list actually moves, each position must still give its own agency.
+        list.setSelection(1);
+        assertEquals("Agencia Santa Tecla", text(row(list, 1), R.id.nombre));
+        assertEquals("Agencia Centro", text(row(list, 0), R.id.nombre));
+    }
+
+    @Test
     public void mapButtonOpensMarkerOnlyWithMapsApp() {
         MainActivity main = openAgencias(AppHost.start());
         // The second row's agency is the one whose map title and marker are checked below.
-        View mapButton = agencias(main).getChildAt(1).findViewById(R.id.btn_map);
+        View mapButton = row(agencias(main), 1).findViewById(R.id.btn_map);
         mapButton.performClick();
         // Without a maps package the click only shows this toast and records no activity start.
         assertEquals("Para poder ver la ubicación de la agencia debe tener instalado Google Map.",
@@ -162,6 +211,23 @@
     }
 
     @Test
+    public void firstAgencyMapButtonOpensItsOwnMap() {
+        MainActivity main = openAgencias(AppHost.start());
+        // The maps package is there before the first click, so no toast may be shown at all.
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        shadowOf(main.getPackageManager()).installPackage(maps);
+        row(agencias(main), 0).findViewById(R.id.btn_map).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AgenciaMapActivity screen = (AgenciaMapActivity) AppHost.launch(shadowOf(main).getNextStartedActivity());
+        assertEquals("Agencia Centro", screen.getSupportActionBar().getTitle());
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        assertTrue(AppHost.waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1, 2000));
+        assertEquals("Agencia Centro", map[0].getMarkers().get(0).getTitle());
+    }
+
+    @Test
     public void mapInPageFillsInCoordinates() {
         // Opens the in-page map by class name with string extras, without going through the list.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "sv.com.delsur.ovm.AgenciaMapWebView")
@@ -184,7 +250,7 @@
         // image.
         assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.gridView) != null
                 && ((GridView) main.findViewById(R.id.gridView)).getChildCount() == 3, 10000));
-        View cell = ((GridView) main.findViewById(R.id.gridView)).getChildAt(1);
+        View cell = row((GridView) main.findViewById(R.id.gridView), 1);
         assertEquals("Bancos", text(cell, R.id.nombre));
         assertServerImage(cell.findViewById(R.id.imagen));
     }
